A column row carries its position, but nothing says how rows are put in display order. Any code that wants a grid's columns in sequence has to write its own comparison and cope with positions that are fractional or unset. Please offer one ready-made ordering by position, with unset positions at the end and a predictable result when positions tie. Existing accessors must behave as they do now.

The class holds one row of TBGUI_COLUMN, and its header comment says that values start as null and that the numeric columns, position included, are boxed Floats. Those two facts make ordering by position awkward. A caller that subtracts two positions unboxes them and fails with a NullPointerException on a row whose position was never set. A caller that casts to int first loses the fraction. The class itself offers no ordering, so each caller that needs one has to get these points right alone. The value map that turns these rows into column info reads the position and the column id through their getters, so those accessors stay untouched.

I want the ordering to live beside the data it depends on, as a public constant named BY_POSITION of type Comparator. Making the row Comparable is the other obvious route, but that would declare position to be the natural order of a row, and two distinct rows could then compare as equal without being equal. A named comparator is chosen on purpose by the caller and leaves the type itself alone. It is also not a getter, so anything that looks for column accessors by name should not mistake it for a column.

Take three rows with positions 2.0, null and 1.5. Today the class gives no help: a hand-written subtraction throws as soon as it meets the null, and an int cast turns 1.5 into 1. With BY_POSITION the sorted order is 1.5, 2.0, null. Float.compareTo does the numeric part, so fractions count and no unboxing takes place. Now take two rows that both sit at 3.0 with column ids NAME and CODE. Position alone leaves them in whatever order they arrived; falling back to the column id puts CODE before NAME every time.

Both the position and the column id can be null, so the same null rule serves both, and I put it in a small private generic helper: two nulls are equal, a single null sorts last, otherwise compareTo decides. The id comparison is ordinary String order, so it is case-sensitive. The comparator does not look at the grid id, which means rows of several grids in one list would be interleaved by position; the comment should say that it is meant for the columns of one grid. Null rows are not supported, only null values within a row. I write the comparator as an anonymous class, which asks no more of the language level than generics.

A test should pin down the 1.5, 2.0, null sequence from a shuffled list, the tie broken by column id, a null id sorting after a set one at the same position, and a result of zero when position and id both match, including when both are null. It should also swap the arguments in the null cases and check that the sign flips, since a one-sided null rule would break sorting.

@@ -5,10 +5,27 @@
  */
 package mellano.oms.gui.db;
 
+import java.util.Comparator;
+
 /**
  * One row of the TBGUI_COLUMN table, with the columns that the value maps read and write.
  */
 public class TBGUI_COLUMN {
+  /**
+   * Orders the columns of one grid by POSITION, fractions included. Rows without a position come
+   * last, and rows at the same position are ordered by COLUMN_ID. GRID_ID is not looked at, so rows
+   * of different grids would be interleaved.
+   */
+  public static final Comparator<TBGUI_COLUMN> BY_POSITION = new Comparator<TBGUI_COLUMN>() {
+    public int compare(TBGUI_COLUMN left, TBGUI_COLUMN right) {
+      int result = compareNullsLast(left.POSITION, right.POSITION);
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(left.COLUMN_ID, right.COLUMN_ID);
+    }
+  };
+
   private String ALLOW_SIZING;
   /**
    * A Float holds whole numbers exactly only up to 16777216 (2^24); past that, neighbouring ids
@@ -171,4 +188,14 @@
   public void setWIDTH(Float value) {
     WIDTH = value;
   }
+
+  /**
+   * Compares two column values by their natural order, with null after every other value.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    return right == null ? -1 : left.compareTo(right);
+  }
 }
